The session acceptor lets rings through from GSM, PSTN and unknown networks, and a ring with no network type counts as unknown. That set is fixed, so an installation that should only serve GSM callers, or that distrusts rings of unknown origin, cannot say so.

Add an optional integer property `networks` to the acceptor's property group: the sum of 1 for GSM, 2 for PSTN and 4 for unknown or missing, from 1 to 7. Rings from networks left out are treated as unsupported requests. Without the property, the same rings pass as today. Log the value at start-up like the timeout.

The network test in accept is a single condition with the three types written into it. A phone-number ring goes to the "unsupported request" branch only if its network type is non-null and is none of GSM, PSTN and UNKNOWN. Everything else moves on to the label check. Nothing in that condition depends on configuration, so every installation gets the same policy. The timeout, by contrast, is already read from the property reader in init, which makes the fixed network list stand out as the less flexible part of the decision.

The need is therefore a setting that narrows the set, not one that widens it. Types outside the three are refused by the present condition, and I keep it that way: I have no basis for assuming the remote layer could handle them. The setting has to express any combination of the three, because GSM only, GSM plus PSTN, and everything except unknown are all reasonable policies. A single on/off switch for unknown networks would cover just one of those cases.

I considered a comma-separated string of names, which would read more nicely in a configuration file. The visible string call, getAsString with only a property name, takes no default, and it probably complains when the property is absent. That would risk breaking existing configurations that do not have the new entry. The integer call used for the timeout takes three numbers after the name, 1, 60000 and 1000, which are most likely the minimum, the maximum and the default. A sum of bit values fits that call exactly, with 1, 7 and 7. The class also uses bit-valued constants for its debug levels, so the style is not foreign here.

The lower bound is 1 because 0 would mean an acceptor that refuses every network, which looks more like a configuration mistake than a policy. What happens to a value such as 0 or 9 is up to the property reader, and it is probably the same as for a timeout outside its range. That is worth checking, but it needs no separate handling in this class.

Null needs care. Today a missing network type passes the test just as UNKNOWN does. I put both under the same bit, since from the operator's point of view a ring without a type and a ring with an unknown type say the same thing: the origin is not known. Someone who switches unknown off would be surprised if rings with no type still came through. The comment beside the condition that says null is always accepted becomes false, so that explanation moves to the new check in a corrected form, and the comment about handling GSM, PSTN or unknown networks changes too.

Take a PSTN ring with the property set to 1. Under the present lines the property is never read; the type is non-null and not GSM, but the PSTN comparison makes the whole condition false, so the ring goes on to the label check. With the new lines PSTN maps to 2, 1 & 2 is 0, and the ring lands in the "unsupported request" branch. Take next a null type with no property configured. Today the null comparison lets it pass. Afterwards the mask is 7, null maps to 4, 7 & 4 is 4, and it still passes.

A type that matches none of the three maps to 0, so no mask can let it through, which matches the present result. The network check also stays ahead of the label check, so a ring that fails both still logs "unsupported request" and not the label message. The extra INFO line at initialization is the only thing an existing installation would notice, provided the third number really is the default.

A test should pin down the default first: with no property set, GSM, PSTN, UNKNOWN and null all pass the network check and any other type does not. After that, each single bit should admit only its own network, with 4 admitting both UNKNOWN and null, and a combination such as 3 should admit GSM and PSTN but refuse a ring without a type. Those cases cover the whole mapping, and they would catch a swapped bit or a null that slips past the mask.

@@ -34,6 +34,11 @@
      */
     private int mTimeout = 0;
 
+    /**
+     * the networks whose rings are accepted, as a sum of NetworkFlag values
+     */
+    private int mNetworks = NetworkFlag.ALL;
+
 
     /**
      * Initialization of the session acceptor.
@@ -69,6 +74,10 @@
             mTimeout = reader.getAsInteger(Property.TIMEOUT, 1, 60000, 1000);
             mGcp.log(DebugLevel.INFO, functionName, Property.TIMEOUT + ": " + mTimeout);
             //
+            // optional: all the supported networks are accepted by default
+            mNetworks = reader.getAsInteger(Property.NETWORKS, NetworkFlag.GSM, NetworkFlag.ALL, NetworkFlag.ALL);
+            mGcp.log(DebugLevel.INFO, functionName, Property.NETWORKS + ": " + mNetworks);
+            //
         } finally {
             mGcp.exitFunction(functionName);
         }
@@ -95,14 +104,12 @@
             Map map = connectionInfo.getMap();
             CgsAddress remoteAddress = CgsUtilities.getRemoteAddressFromMap(map);
             CgsNetworkType networkType = CgsUtilities.getNetworkTypeFromMap(map);
-            // we only handle rings from GSM, PSTN or unknown networks
+            // we only handle rings from the configured networks, among GSM, PSTN and unknown ones
             CgsLabelType labelType = CgsUtilities.getLabelTypeFromMap(map);
             // Addresses that are not phone numbers fall through and are refused without any log
             // entry.
             if (CgsAddressType.PHONE_NUMBER.equals(remoteAddress.getAddressType())) {
-                // A null network type is accepted the same way as GSM, PSTN or UNKNOWN.
-                if (null != networkType && !networkType.equals(CgsNetworkType.GSM) &&
-                    !networkType.equals(CgsNetworkType.PSTN) && !networkType.equals(CgsNetworkType.UNKNOWN)) {
+                if (!isNetworkAccepted(networkType)) {
                     // not supported
                     mGcp.log(DebugLevel.ERROR, functionName, "unsupported request");
                 } else if ( (null != labelType) &&  labelType.equals(CgsLabelType.RING)) {
@@ -125,10 +132,42 @@
     }
 
 
+    /**
+     * Tell whether the configuration allows rings from a network.
+     * @param networkType the network type, a null one is handled the same way as UNKNOWN.
+     * @return true if and only if rings from this network are accepted.
+     */
+    private boolean isNetworkAccepted(CgsNetworkType networkType)
+    {
+        // a network without a flag is never accepted
+        int flag = 0;
+        if (null == networkType || networkType.equals(CgsNetworkType.UNKNOWN)) {
+            flag = NetworkFlag.UNKNOWN;
+        } else if (networkType.equals(CgsNetworkType.GSM)) {
+            flag = NetworkFlag.GSM;
+        } else if (networkType.equals(CgsNetworkType.PSTN)) {
+            flag = NetworkFlag.PSTN;
+        }
+        return 0 != (mNetworks & flag);
+    }
+
+
+    /**
+     * These are bit flags, their sum is the value of the "networks" property.
+     */
+    private static interface NetworkFlag
+    {
+        int GSM = 0x01;
+        int PSTN = 0x02;
+        int UNKNOWN = 0x04;
+        int ALL = GSM | PSTN | UNKNOWN;
+    }
+
     private static interface Property
     {
         String REMOTE_LAYER = "rmiLayer";
         String TIMEOUT = "timeout";
+        String NETWORKS = "networks";
     }
 
     /**
